The kalma screen is a dead end at both ends. A left-to-right swipe on the first kalma does nothing, and so does a right-to-left swipe on the sixth. A reader who reaches the last kalma has to swipe back through every entry to return to the first. Swiping past either end should wrap round to the other end, so the six kalmas can be read in a continuous loop.

Today the swipe listener keys everything off the final `status` read from the extras. Each position from 2 to 5 has two live branches. Each branch builds an Intent for a fresh Kalmat with the neighbour's name, Arabic and Urdu strings, two font sizes and status, then starts it and calls `finish()`. The two edge branches are deliberately empty. At status 1 the `LEFT_TO_RIGHT` branch has no body, and at status 6 the `RIGHT_TO_LEFT` branch has none either. The comments and the header say so openly ("Position 1 ignores left-to-right"). This is not a bug, but it is a gap in navigation. There are only six entries, and nothing tells the user they hit an edge. Wrapping round is the natural way to use those empty branches.

I fill the two empty branches with the same kind of block the other branches already use. I considered showing a Toast at the ends instead. That would need a new import and would still leave the user stuck. I also considered folding all six positions into a lookup table. That would be a much bigger rewrite than this feature needs, and it would touch every existing branch. Copying the existing pattern keeps the file's style and leaves every current transition untouched.

The status 1 branch now opens position 6. It uses the `shishamkalma`, `shishamkalmaarbi` and `shishamkalmaurdu` strings with `font_arbi` 27, `font_udru` 20 and status 6. These are the same extras the status 5 right-to-left branch already sends, and they probably match what Kalma.onClick sends for the sixth entry. The status 6 branch now opens position 1. It uses the `awalkalma` strings with fonts 40 and 35 and status 1, the same extras the status 2 left-to-right branch sends. Both branches call `finish()` after `startActivity`, so the back stack still holds a single Kalmat, and back returns straight to Kalma even after wrapping. A screen opened with a missing status still reads 0 and matches no branch, so its swipes keep doing nothing. The header comment, the status 1 comment and the "Last position" comment all describe the old dead ends, so they have to say the swipes now wrap.

Two examples show the difference. On a screen with status 1, a left-to-right swipe does nothing today. After the change it starts Kalmat with status 6, `font_arbi` 27 and `font_udru` 20, and closes the current screen. On a screen with status 6, a right-to-left swipe does nothing today. After the change it starts Kalmat with status 1, `font_arbi` 40 and `font_udru` 35. A right-to-left swipe on status 1 still opens status 2 with fonts 40 and 28, exactly as before.

A test should swipe left-to-right on position 1 and right-to-left on position 6. It should check the started intent's extras, including the "udru" and "font_udru" keys, and check that the current activity finishes. It should also confirm that the inner transitions between positions 2 and 5 send the same extras as before.

@@ -2,8 +2,9 @@
  * Shows one entry whose title, Arabic text, Urdu text, two font sizes and position arrive as
  * intent extras, and lets a swipe across the layout step to a neighbouring entry. A right-to-left
  * swipe on position n opens n+1 and a left-to-right swipe opens n-1. Each step starts a fresh
- * Kalmat with that entry's extras and finishes the current one. Position 1 ignores left-to-right
- * and position 6 ignores right-to-left. The extras for each position repeat those built in
+ * Kalmat with that entry's extras and finishes the current one. The ends wrap round:
+ * left-to-right on position 1 opens position 6, and right-to-left on position 6 opens
+ * position 1. The extras for each position repeat those built in
  * Kalma.onClick, so the two tables must stay equal.
  */
 package com.org.jdaccess.islamiclibrary;
@@ -58,9 +59,22 @@
 			public void SwipeEventDetected(View v, SwipeTypeEnum swipeType) {
 
 				if (status == 1) {
-					// Position 1 has no earlier entry, so left-to-right does nothing here.
-					if (swipeType == SwipeTypeEnum.LEFT_TO_RIGHT) {
-
+					// Position 1 has no earlier entry, so left-to-right wraps round to position 6.
+					if (swipeType == SwipeTypeEnum.LEFT_TO_RIGHT) {
+						Intent intent = new Intent(getApplicationContext(),
+								Kalmat.class);
+						Resources res = getResources();
+						String name = res.getString(R.string.shishamkalma);
+						String arbi = res.getString(R.string.shishamkalmaarbi);
+						String urdu = res.getString(R.string.shishamkalmaurdu);
+						intent.putExtra("name", name);
+						intent.putExtra("arbi", arbi);
+						intent.putExtra("udru", urdu);
+						intent.putExtra("font_arbi", 27);
+						intent.putExtra("font_udru", 20);
+						intent.putExtra("status", 6);
+						startActivity(intent);
+						finish();
 					} else if (swipeType == SwipeTypeEnum.RIGHT_TO_LEFT) {
 						// Each branch builds the same extras Kalma.onClick sends for the target
 						// position, so the new screen looks the same as one opened from the menu.
@@ -218,7 +232,7 @@
 						finish();
 					}
 				}
-				// Last position: only left-to-right, back to 5, opens anything.
+				// Last position: left-to-right goes back to 5, and right-to-left wraps round to 1.
 				if (status == 6) {
 					if (swipeType == SwipeTypeEnum.LEFT_TO_RIGHT) {
 						Intent intent = new Intent(getApplicationContext(),
@@ -236,7 +250,20 @@
 						startActivity(intent);
 						finish();
 					} else if (swipeType == SwipeTypeEnum.RIGHT_TO_LEFT) {
-
+						Intent intent = new Intent(getApplicationContext(),
+								Kalmat.class);
+						Resources res = getResources();
+						String name = res.getString(R.string.awalkalma);
+						String arbi = res.getString(R.string.awalkalmaarbi);
+						String urdu = res.getString(R.string.awalkalmaurdu);
+						intent.putExtra("name", name);
+						intent.putExtra("arbi", arbi);
+						intent.putExtra("udru", urdu);
+						intent.putExtra("font_arbi", 40);
+						intent.putExtra("font_udru", 35);
+						intent.putExtra("status", 1);
+						startActivity(intent);
+						finish();
 					}
 				}
 			}
